A playback request can be turned into the flat JSON object the receiver gets, but nothing turns that object back into a request, and none of the fields can be read once set. Code that receives the JSON, or holds a request it did not build, has to pick keys out by hand and guess the defaults. Add a way to rebuild a request from that JSON, with missing or null keys giving the same values a fresh request has. Also add read access to each field and to the options type. The JSON written today must stay exactly as it is.

The class carries seven pieces of state: path, type, sessionId, sourceType, userId, uuid and the nested options type. It offers two ways to move them. The parcel constructor reads the fields back in the order writeToParcel writes them. toJson instead writes them under the short keys "path", "type", "sid", "st", "uid", "uuid" and "opt". The parcel path goes both ways. The JSON path only goes out, and once a request is built the only thing that can be done with it is to set fields, parcel it or serialise it. No field can be read back, not even the options type, which the nested class only lets callers set.

This gap matters because the JSON is the form the receiver works with. Anything on that side, or any code that wants to check what a request holds, has to repeat the key names and work out the defaults on its own. Those defaults are not obvious. The comment in toJson says that JSONObject.put drops null strings, so an unset sessionId, userId or uuid leaves no key at all. sourceType starts at -1 and is always written, and type and opt are always written as ints. A hand-written reader that used optString would turn a missing "sid" into an empty string instead of null. One that used plain optInt for "st" would turn a missing key into 0, so an unset source type would look like a real one.

So I want a reverse of toJson that lives next to it and uses the same key strings. I'll make it a static factory, fromJson(JSONObject), that starts from a new MediaInfo and fills each field. A static factory fits the class better than another constructor. The parcel constructor is already the protected one that CREATOR calls, and a factory reads clearly at call sites next to toJson.

Each string field has to come back as null when its key is absent. It should also be null when the key holds JSON null, which a sender on another platform could easily produce. JSONObject.isNull returns true in both cases, so a small private helper that returns null when isNull is true and optString otherwise covers path, sid, uid and uuid alike. That keeps four nearly identical ternaries out of the factory. The helper is private because it only serves this reader.

For the ints I use optInt. "type" and "opt" default to 0, which is what a new MediaInfo and a new Options hold, since those int fields have no initialiser. "st" must use optInt with -1 as the fallback so that a missing key leaves sourceType where the field initialiser puts it. The doc comment on sourceType currently explains the -1 only in terms of setSourceType, the JSON and the parcel. I'll extend it to say that fromJson also leaves it at -1 when "st" is absent, so the comment stays accurate.

I use the opt family rather than getString and getInt with a try block. toJson already takes the view that a bad value should not break the whole request, and it swallows exceptions. A reader that threw on the first odd key would be harsher than the writer it mirrors. The opt methods also never leave half the fields unset because of an early failure, which is the weakness the toJson comment admits for the put chain. A value of the wrong kind, such as "type":"x", simply falls back to the default for that key.

Inside the factory I assign the private fields directly, including options.type, the same way the parcel constructor sets options.type. This keeps the reader free of any setter side effects that might be added later. It also makes it plain that the reader and the parcel constructor fill the same seven slots.

For reading, I'll add getPath, getType, getSessionId, getSourceType, getUserId and getUuid next to getOptions, and a getType on Options next to its setType. Options.getType sits on the nested class and MediaInfo.getType on the outer one, so there is no clash. All of them are plain accessors in the file's style. Nothing existing is renamed or removed. The setters, getOptions, toJson, CREATOR and the parcel methods keep their signatures and behaviour, so the callers that set fields and call toJson().toString(), and the one that calls getOptions().setType(1), compile and behave as before.

I'll also note the new pairing in two comments. The header comment will say that fromJson reads the object toJson builds, so the keys in both methods must change together, much as the constructor comment ties the parcel order to writeToParcel. A short javadoc on toJson will point at fromJson. The JSON output itself is untouched: same keys, same order of puts, same dropping of nulls. Nothing the receiver depends on moves.

Take the example from the toJson comment. A request with path "a.mp4" and type 2 serialises to {"path":"a.mp4","type":2,"st":-1,"opt":0}. Today that string can only be sent. With the new reader, fromJson on it gives path "a.mp4", type 2, sessionId null, sourceType -1, userId null, uuid null and options type 0. Calling toJson on that result gives the identical four-key object again. As a second case, take {"path":"b.mp4","sid":null,"uid":"u1","opt":1}. It gives path "b.mp4", type 0, sessionId null because of the JSON null, sourceType -1 because "st" is missing, userId "u1", uuid null and options type 1. Serialising it again gives "path", "type":0, "st":-1, "uid", "opt":1, with "sid" dropped as a null put.

One edge case is a number sent as a string, such as "type":"3". optInt coerces it to 3, which is lenient but harmless. Another is a non-string value under a string key, such as "uid":5. optString turns it into "5", which seems better than losing it. A null JSONObject argument fails with a NullPointerException on the first call. That is the ordinary Java contract, and I don't want to hide it behind a silent empty request.

A test should pin down the round trip in both directions. First, fromJson(x.toJson()) must equal x field by field for a request with every field set, one with only path and type, and one with only setSourceType called. Second, toJson on the result of fromJson must reproduce the same keys. The test also needs to cover the default rules directly: missing "st" gives -1 and not 0, missing or null "sid", "uid" and "uuid" give null and not an empty string, and a missing "opt" gives options type 0. A parcel round trip test should stay as it is, since that path does not change.

@@ -2,7 +2,8 @@
  * Describes one playback request: path, type, session, source type, user, uuid and an options
  * type. It travels as a Parcelable and goes to the receiver as a flat JSON object built by toJson.
  * The nested Options is created once and reached through getOptions, so callers change its type in
- * place.
+ * place. fromJson reads that same flat object back, so the keys in toJson and fromJson must change
+ * together.
  */
 package com.ixvotro.sdk.source.media;
 
@@ -20,7 +21,8 @@
     private String sessionId;
     /**
      * Stays -1 until setSourceType is called, so an unset source type appears as "st":-1 in the
-     * JSON and is written as -1 to the parcel.
+     * JSON and is written as -1 to the parcel. fromJson also leaves it at -1 when the "st" key is
+     * absent.
      */
     private int sourceType = -1;
     private String userId;
@@ -29,6 +31,10 @@
 
     public static class Options {
         private int type;
+
+        public int getType() {
+            return type;
+        }
 
         public void setType(int type) {
             this.type = type;
@@ -84,6 +90,30 @@
         return options;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -108,6 +138,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Builds the flat object sent to the receiver. fromJson turns such an object back into a
+     * request.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -120,4 +154,25 @@
         }
         return json;
     }
+
+    /**
+     * Builds a request from an object in the shape toJson produces. Keys that are absent or JSON
+     * null leave the matching field as a new MediaInfo has it: null strings, type 0, source type
+     * -1 and options type 0. A value of the wrong kind falls back to that same default.
+     */
+    public static MediaInfo fromJson(JSONObject json) {
+        MediaInfo info = new MediaInfo();
+        info.path = optNullableString(json, "path");
+        info.type = json.optInt("type");
+        info.sessionId = optNullableString(json, "sid");
+        info.sourceType = json.optInt("st", -1);
+        info.userId = optNullableString(json, "uid");
+        info.uuid = optNullableString(json, "uuid");
+        info.options.type = json.optInt("opt");
+        return info;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
